When a forecast update fails, the screen gives no sign of it. The update receiver reads the error object from the broadcast and then discards it, so the spinner just stops and stale data stays on screen with no explanation and no easy way to try again. The area-master error is checked for in the receiver but never subscribed to, so that failure does not even stop the spinner. Failures of either kind should reach the fragment and be shown to the user by default, with a retry option. Subclasses should be able to handle failures their own way instead.

The base fragment binds to ForecastService in onCreate and, while resumed, listens on LocalBroadcastManager for three groups of actions. The start action turns the spinner on. The completion action turns it off and reloads. The forecast error action turns the spinner off and then does nothing. In mUpdateReceiver the error branch casts the EXTRA_ERROR_OBJECT extra to a Throwable into a local variable that is never used. From the user's side, a failed refresh looks the same as a successful refresh that happened to bring no new data.

There is a second, quieter gap. The receiver's onReceive compares the action against "ACTION_UPDATE_ERROR_AREA_MASTER". However, none of the three places that build an IntentFilter for mUpdateReceiver adds that action. These are registerUpdateForecastReceiver, startUpdateForecast and startUpdateForecastIfRequired, and each adds only the completion action and the forecast error action. The area-master branch therefore never runs. If the service reports only that error for a run, the spinner turned on by the start receiver probably stays on until the next onResume clears it. That is an inference about how the service orders its broadcasts, but the missing subscription is plain in the filters.

These three filter-building blocks are copies of each other, which is why the omission is consistent. I want one place that decides which result actions mUpdateReceiver hears. registerUpdateForecastReceiver already unregisters before it registers, and its comment exists to guarantee a single registration. startUpdateForecast and startUpdateForecastIfRequired both do the same unregister-then-register by hand. So both of them should simply call registerUpdateForecastReceiver, and that method gains the area-master action. This fixes the subscription gap and removes the duplicated filters in one step. The ordering stays the same: the unregister still happens before the register, just inside the helper.

The action strings are spelled out in full in several places: the receiver, the three filters and the start filter. I will give them private constants at the top of the class with exactly the same string values. The broadcasts come from the service and the string values are the contract with it, so they must not change. A constant only prevents the receiver and the filters from drifting apart again. The extra key gets the same treatment.

For the error itself, I want an overridable step between "an error broadcast arrived" and "the user sees something". Subclasses already receive loadWeatherInformation as a protected hook with a default body. I will add a protected method in the same section that takes the action and the Throwable, so a subclass can tell a forecast failure from an area-master failure. Its default logs through DebugLog.e with TAG, as the other failure paths in the class do, and then shows a dialog. Neither subclass overrides anything with that name today, so their behaviour changes only by gaining the default dialog.

The alternative would be an abstract method, like setRefreshViewRefreshing. That would force both subclasses to implement it before the project compiles again, which is exactly what I must avoid. Another alternative is a toast, but it cannot offer a retry and disappears on its own. The class already shows NetworkNotFoundDialogFragment through getChildFragmentManager when the network is down, so a child dialog fragment fits the established pattern.

The dialog has to survive configuration changes. It therefore must be a public static nested DialogFragment with a no-argument constructor, carrying its state in arguments rather than in fields. A Throwable is Serializable, but putting whole exceptions into a saved-state Bundle is risky, so I only store the action and the throwable's message as strings. In onCreateDialog the area-master action gets its own message and anything else gets the forecast message. When a detail message is present, it is appended on a new line. The dialog is built with the platform AlertDialog. The file imports no appcompat classes, and the platform builder needs nothing beyond new imports for AlertDialog, Dialog and DialogInterface.

Retry goes through getParentFragment(). The dialog is shown on the child fragment manager, so its parent is the weather fragment itself, and this still holds after the dialog is recreated. When the parent is a WeatherFragmentBase, the retry button calls startUpdateForecast. That method already carries every guard I want: no service, an update already running, and no network, where it shows the network dialog. It also now registers the receiver through the shared helper. Because the nested class sits inside the outer class body, it may call that protected method directly. The retry path does not turn the spinner on itself; that probably comes from the start broadcast, which mUpdateStartReceiver handles while the fragment is resumed.

Showing the dialog needs a few guards. The receiver is registered only between onResume and onPause. Even so, I check isResumed() and FragmentManager.isStateSaved() before committing, because a delivery that races with pausing must not throw an IllegalStateException. I also look up the dialog tag first. Two error broadcasts from one run, one for the forecast and one for the area master, then produce a single dialog instead of two stacked ones.

The opposite case matters too. Suppose an error dialog is still showing and a later update completes, perhaps one started by the service on its own. The old error is then stale. The completion branch will dismiss the dialog before it reloads. I use dismissAllowingStateLoss, because dismissing is harmless if state has already been saved, and an error that is no longer true should not reappear after a rotation.

The cast in the error branch also deserves care. The current code casts getSerializableExtra straight to Throwable. A broadcast carrying some other Serializable under that key would throw a ClassCastException inside onReceive. I will check with instanceof and pass null when the extra is missing or of another type. The hook documents that the throwable may be null, and the dialog then shows only the generic message.

Two examples. Take a forecast error broadcast whose extra is a Throwable with the message "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops, the error is logged, and a dialog titled "更新エラー" shows "天気予報の取得に失敗しました。" followed by "timeout", with 再試行 and 閉じる buttons. Now take an area-master error broadcast with no extra. Today mUpdateReceiver never receives it, so onReceive does not run at all. Afterwards the spinner stops and the dialog shows "地域情報の取得に失敗しました。" with no detail line.

Some comments become false or incomplete and must be corrected. The class header says subclasses supply only the spinner control and the reload. The comment in mUpdateReceiver says nothing happens on the error actions. The comment in startUpdateForecast explains a manual unregister that now lives in the helper. The comment in startUpdateForecastIfRequired about re-registering only on true stays accurate, because the helper call remains inside that if.

A test should cover these points. A completion broadcast still reloads once and clears the spinner. An area-master error broadcast now reaches the receiver and stops the spinner. Two error broadcasts in a row leave exactly one dialog under the tag. A later completion removes that dialog. A subclass that overrides the hook sees the correct action and a null throwable when the extra is absent, and no dialog appears. The retry button should end up in startUpdateForecast, so with the service unbound the spinner is simply turned off.

@@ -5,21 +5,28 @@
  * happened. Whichever runs second, with the service present and the fragment resumed, loads data
  * and then either shows the spinner for a running update or asks the service to update if
  * required. Receivers for update start and for completion or error are registered in onResume and
- * removed in onPause, so results arrive only while resumed. Subclasses supply
- * setRefreshViewRefreshing and may override loadWeatherInformation.
+ * removed in onPause, so results arrive only while resumed. Update errors, for the forecast and
+ * for the area master, are passed to onUpdateForecastError, which by default shows a dialog that
+ * offers a retry. Subclasses supply setRefreshViewRefreshing and may override
+ * loadWeatherInformation and onUpdateForecastError.
  */
 package com.calralix.weather.android.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calralix.weather.android.services.ForecastService;
@@ -31,6 +38,25 @@
  */
 public abstract class WeatherFragmentBase extends Fragment {
     private static final String TAG = "WeatherFragmentBase";
+
+    /**
+     * 天気情報の更新に関するブロードキャストのアクション（サービスと共通の値）
+     */
+    private static final String ACTION_UPDATE_START_FORECAST =
+            "com.calralix.weather.android.ACTION_UPDATE_START_FORECAST";
+    private static final String ACTION_UPDATE_COMPLETE_FORECAST =
+            "com.calralix.weather.android.ACTION_UPDATE_COMPLETE_FORECAST";
+    private static final String ACTION_UPDATE_ERROR_FORECAST =
+            "com.calralix.weather.android.ACTION_UPDATE_ERROR_FORECAST";
+    private static final String ACTION_UPDATE_ERROR_AREA_MASTER =
+            "com.calralix.weather.android.ACTION_UPDATE_ERROR_AREA_MASTER";
+    private static final String EXTRA_ERROR_OBJECT =
+            "com.calralix.weather.android.EXTRA_ERROR_OBJECT";
+
+    /**
+     * 更新エラーダイアログのタグ
+     */
+    private static final String UPDATE_ERROR_DIALOG_TAG = "UPDATE_ERROR_DIALOG";
 
     /**
      * 天気情報を提供するバックグラウンドサービス
@@ -93,15 +119,19 @@
                 return;
             }
 
-            // Only the completion action triggers a reload; on the error actions nothing is
-            // reloaded.
-            if ("com.calralix.weather.android.ACTION_UPDATE_COMPLETE_FORECAST".equals(action)) {
+            // Only the completion action triggers a reload, and it also dismisses an error dialog
+            // that is now out of date. The error actions reload nothing and are handed to
+            // onUpdateForecastError instead.
+            if (ACTION_UPDATE_COMPLETE_FORECAST.equals(action)) {
+                dismissUpdateErrorDialog();
                 // 天気情報の新しいデータを読み込む
                 loadWeatherInformation();
-            } else if ("com.calralix.weather.android.ACTION_UPDATE_ERROR_FORECAST".equals(action)
-                    || "com.calralix.weather.android.ACTION_UPDATE_ERROR_AREA_MASTER".equals(action)) {
-                // エラー情報を取得
-                Throwable throwable = (Throwable)intent.getSerializableExtra("com.calralix.weather.android.EXTRA_ERROR_OBJECT");
+            } else if (ACTION_UPDATE_ERROR_FORECAST.equals(action)
+                    || ACTION_UPDATE_ERROR_AREA_MASTER.equals(action)) {
+                // エラー情報を取得（Throwable以外が入っていた場合はnull）
+                Object error = intent.getSerializableExtra(EXTRA_ERROR_OBJECT);
+                Throwable throwable = (error instanceof Throwable) ? (Throwable) error : null;
+                onUpdateForecastError(action, throwable);
             }
         }
     };
@@ -236,13 +266,9 @@
         }
 
         // 天気情報のブロードキャストを受け取る設定を登録
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_COMPLETE_FORECAST");
-        intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_ERROR_FORECAST");
-        // Unregistering before registering avoids a second registration when onResume has already
-        // registered the receiver.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, intentFilter);
+        // The helper unregisters before registering, which avoids a second registration when
+        // onResume has already registered the receiver.
+        registerUpdateForecastReceiver();
 
         // Starts the update through the static helper. startUpdateForecastIfRequired instead asks
         // the bound instance.
@@ -269,13 +295,21 @@
         // happens and the spinner is left as it is.
         if (mForecastService.startUpdateServiceIfRequired()) {
             // 天気情報のブロードキャストを受け取る設定を登録
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_COMPLETE_FORECAST");
-            intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_ERROR_FORECAST");
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, intentFilter);
+            registerUpdateForecastReceiver();
             DebugLog.i(TAG, "天気情報の更新処理を開始しました");
         }
+    }
+
+
+    /**
+     * 天気情報の更新エラーを処理する
+     * 既定ではエラーを記録し、再試行できるダイアログを表示する
+     * @param action エラーの種類を表すブロードキャストのアクション
+     * @param throwable エラー情報（取得できない場合はnull）
+     */
+    protected void onUpdateForecastError(String action, Throwable throwable) {
+        DebugLog.e(TAG, "天気情報の更新に失敗しました: " + action);
+        showUpdateErrorDialog(action, throwable);
     }
 
 
@@ -309,13 +343,16 @@
      * 天気情報の更新の完了・エラーを受け取るBroadcastの登録
      */
     private void registerUpdateForecastReceiver() {
-        // Unregistering first makes repeated calls from onResume and onServiceConnected leave a
-        // single registration.
+        // Unregistering first makes repeated calls from onResume, onServiceConnected and the
+        // update start methods leave a single registration.
         unregisterUpdateForecastReceiver();
         // 天気情報のブロードキャストを受け取る設定を登録
+        // This is the only filter for mUpdateReceiver, so it covers every result action the
+        // receiver handles, including the area master error.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_COMPLETE_FORECAST");
-        intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_ERROR_FORECAST");
+        intentFilter.addAction(ACTION_UPDATE_COMPLETE_FORECAST);
+        intentFilter.addAction(ACTION_UPDATE_ERROR_FORECAST);
+        intentFilter.addAction(ACTION_UPDATE_ERROR_AREA_MASTER);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, intentFilter);
     }
 
@@ -334,7 +371,7 @@
         // 天気情報のブロードキャストを受け取る設定を登録
         IntentFilter intentFilter = new IntentFilter();
         // Listens only for the start action; completion and errors go to mUpdateReceiver.
-        intentFilter.addAction("com.calralix.weather.android.ACTION_UPDATE_START_FORECAST");
+        intentFilter.addAction(ACTION_UPDATE_START_FORECAST);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateStartReceiver, intentFilter);
     }
 
@@ -346,6 +383,37 @@
     }
 
 
+    /**
+     * 天気情報の更新エラーダイアログを表示する
+     * @param action エラーの種類を表すブロードキャストのアクション
+     * @param throwable エラー情報（取得できない場合はnull）
+     */
+    private void showUpdateErrorDialog(String action, Throwable throwable) {
+        // A delivery racing with onPause must not commit a fragment transaction.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // One dialog is enough when both the forecast and the area master fail in one update.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(UPDATE_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        UpdateErrorDialogFragment.newInstance(action, throwable)
+                .show(fragmentManager, UPDATE_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * 表示中の天気情報の更新エラーダイアログを閉じる
+     */
+    private void dismissUpdateErrorDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(UPDATE_ERROR_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+
     //----------------------------------------------------------------------------------------------
     //  Abstract methods.
     //----------------------------------------------------------------------------------------------
@@ -355,4 +423,69 @@
      * @param refreshing true：進度回転, false: 進度停止
      */
     protected abstract void setRefreshViewRefreshing(boolean refreshing);
+
+
+    //----------------------------------------------------------------------------------------------
+    //  Dialogs.
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * 天気情報の更新エラーを表示し、再試行を選べるダイアログ
+     */
+    public static class UpdateErrorDialogFragment extends DialogFragment {
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_DETAIL = "detail";
+
+        /**
+         * ダイアログを生成する
+         * @param action エラーの種類を表すブロードキャストのアクション
+         * @param throwable エラー情報（取得できない場合はnull）
+         * @return UpdateErrorDialogFragment ダイアログ
+         */
+        public static UpdateErrorDialogFragment newInstance(String action, Throwable throwable) {
+            UpdateErrorDialogFragment fragment = new UpdateErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            // Only the message is kept, so the arguments stay small when state is saved.
+            if (throwable != null && throwable.getMessage() != null) {
+                args.putString(ARG_DETAIL, throwable.getMessage());
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String action = (args != null) ? args.getString(ARG_ACTION) : null;
+            String detail = (args != null) ? args.getString(ARG_DETAIL) : null;
+
+            String message;
+            if (ACTION_UPDATE_ERROR_AREA_MASTER.equals(action)) {
+                message = "地域情報の取得に失敗しました。";
+            } else {
+                message = "天気予報の取得に失敗しました。";
+            }
+            if (detail != null) {
+                message = message + "\n" + detail;
+            }
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("更新エラー")
+                    .setMessage(message)
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shown on the child fragment manager, so the parent is the weather
+                            // fragment, also after the dialog has been recreated.
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof WeatherFragmentBase) {
+                                ((WeatherFragmentBase) parent).startUpdateForecast();
+                            }
+                        }
+                    })
+                    .setNegativeButton("閉じる", null)
+                    .create();
+        }
+    }
 }
